The TLS socket factory only really works through the layered createSocket that takes an existing Socket. Every other createSocket variant returns null, so code that asks the factory for a socket by host name or by InetAddress, with or without a local bind address, gets null and fails later with a NullPointerException far from the cause. All four variants should open the connection themselves and hand back a working TLS socket for the requested host, just as the layered call does. If setup fails, no half-open connection should be left behind.

Today the class has one path that produces a socket. The layered createSocket(Socket, host, port, autoClose) takes a Socket, or builds one when given null. It connects that socket if needed, builds a TlsClientProtocol over the socket's raw input and output streams with the shared SecureRandom, and passes it to createTlsSocket, which wraps everything in a TlsSocket. The other four createSocket overloads each consist of a single `return null;`. The class header comment says so directly. SSLSocketFactory is a public contract, and anyone who calls createSocket(host, port) expects a connected socket or an IOException. Null is neither, so the failure turns up somewhere else entirely.

The cause is not technical. Everything needed to serve these overloads already exists in the layered method. What is missing is the step that opens a plain TCP connection in the way each overload describes, with an optional local address and port, and then runs the same TLS wrapping over it. So I want every overload to build the right java.net.Socket with the constructor that matches its parameters, then call the layered method. The TLS setup then lives in exactly one place.

The code suggests two ways to do this. One is to pass a null socket to the layered method, since it already creates and connects a Socket when it gets null. That only covers the plain host-and-port case. It has no way to bind a local address or port, and it connects with an InetSocketAddress built from a host string, which would force the InetAddress overloads to turn their address back into a string first. The other way is to use the Socket constructors directly: new Socket(address, port), new Socket(address, port, localAddress, localPort), new Socket(host, port) and new Socket(host, port, localAddress, localPort). Each of these connects at construction and matches the overload's meaning exactly, including the declared UnknownHostException for host names. I take the second way. The layered method then always receives a connected socket and skips its own connect step.

Ownership matters once the factory opens sockets itself. If the TlsClientProtocol constructor or the TlsSocket construction throws after the TCP connection is up, that connection would leak, because no caller ever got a reference to it. I add a small helper that takes the freshly opened socket, host and port, calls the layered createSocket with autoClose set to true, and closes the socket before rethrowing when an IOException comes out. A failure inside close is swallowed so the original exception is the one the caller sees. The helper applies only to sockets the factory opened itself. The layered method keeps its current behaviour for sockets a caller hands in, because closing a socket the caller owns would be surprising. Passing true for autoClose documents that the factory owns the socket, even though the layered method's own comment notes that autoClose is not used.

The host string matters because TlsSocket receives it next to the protocol. It probably uses it for the handshake, for example for server name indication or certificate checks, though that still has to be checked in TlsSocket. The host-name overloads simply pass their host through. The InetAddress overloads have no host string, so I use address.getHostName(). When the InetAddress was created from a name, this returns that name without any lookup. When it was created from a bare address, it may do a reverse lookup and can fall back to the textual address. I prefer that over getHostAddress(), which would always give TlsSocket a numeric string even when a real name is available.

Take an example. Call createSocket with a host name and port 443. Today it returns null, and a connection layer that uses this factory would dereference that null and fail with a NullPointerException. With the change, a TCP connection to port 443 on that host is opened, a TlsClientProtocol is built over its streams with the shared SecureRandom, and a TlsSocket carrying the same host name is returned. The handshake probably runs in TlsSocket as it does for the layered path. A second example is createSocket with an InetAddress, port 443, a local InetAddress and local port 0. Today it also returns null. Afterwards it opens the socket bound to the local address on an ephemeral port, connects it, and returns a TlsSocket whose host is the address's host name.

Now the error cases. An unresolvable host name in either host-string overload makes the Socket constructor throw UnknownHostException before anything is opened, so there is nothing to clean up and the declared exception reaches the caller unchanged. A refused connection throws an IOException from the constructor, again with nothing opened. Only failures after the connection is established go through the close-and-rethrow path in the helper.

Some things stay as they are. The layered method's signature and body, the static provider registration, getInstance and its lazy shared instance, and createTlsSocket are untouched. SecureHttpLoader still gets the same factory from getInstance(-258979653) and sets it on its connection, and its layered path behaves exactly as before. getSupportedCipherSuites and getDefaultCipherSuites still return null. Filling them in would mean committing to a suite list that the TlsClient in TlsSocket actually offers, and that is a separate question. The class header comment currently claims that every factory method except the layered one returns null. That stops being true, so it has to say that all createSocket variants now build TlsSockets, that only the cipher-suite queries return null, and that sockets the factory opens are closed again if TLS setup fails.

A test should pin down that each of the four overloads returns a non-null TlsSocket against a local TLS-capable listener. It should check that the host-string overloads carry the given host into the TlsSocket, and that the local-bind overloads really bind to the requested local port. A separate case should force a failure after connecting, for example a socket whose streams are already shut, and assert that the factory closed the underlying socket and rethrew the IOException rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * An SSLSocketFactory that runs TLS through a Bouncy Castle TlsClientProtocol over a plain socket
- * and returns a TlsSocket. Only the layered createSocket(Socket, host, port, autoClose) builds a
- * socket; every other factory method and both cipher-suite queries return null. The static block
+ * and returns a TlsSocket. Every createSocket variant builds a TlsSocket: the host and address
+ * variants open their own plain socket and hand it to the layered
+ * createSocket(Socket, host, port, autoClose), closing it again if the TLS layer cannot be set up.
+ * Only the two cipher-suite queries return null. The static block
  * registers the BC provider if none is present. getInstance creates one shared factory on its
  * first call, and every protocol it builds shares that factory's SecureRandom.
  */
@@ -40,6 +42,21 @@
       return socket;
    }
 
+   Socket wrapNewSocket(Socket socket, String host, int port) throws IOException {
+      // The socket was opened by this factory, so nobody else can close it if the TLS layer
+      // fails to come up on it.
+      try {
+         return this.createSocket(socket, host, port, true);
+      } catch (IOException e) {
+         try {
+            socket.close();
+         } catch (IOException ignored) {
+         }
+
+         throw e;
+      }
+   }
+
    TlsSocketFactory() {
       this.random = new SecureRandom();
    }
@@ -66,15 +83,20 @@
    }
 
    public Socket createSocket(InetAddress address, int port) throws IOException {
-      return null;
+      // The address's host name is what the TLS socket is told it is talking to.
+      Socket socket = new Socket(address, port);
+      return this.wrapNewSocket(socket, address.getHostName(), port);
    }
 
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      return null;
+      // Bound to the given local address and port before connecting.
+      Socket socket = new Socket(address, port, localAddress, localPort);
+      return this.wrapNewSocket(socket, address.getHostName(), port);
    }
 
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-      return null;
+      Socket socket = new Socket(host, port);
+      return this.wrapNewSocket(socket, host, port);
    }
 
    public String[] getDefaultCipherSuites() {
@@ -82,7 +104,9 @@
    }
 
    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-      return null;
+      // Bound to the given local address and port before connecting.
+      Socket socket = new Socket(host, port, localAddress, localPort);
+      return this.wrapNewSocket(socket, host, port);
    }
 
    public static TlsSocketFactory getInstance(int unused) {
